When a palette holds entries that are equally close to a color in red, green and blue, such as a transparent white and an opaque white, the lookup ignores alpha and can return the transparent one for an opaque color. Among equally near entries, the one closest in alpha should win. RGB closeness must still come first, and entries that also tie on alpha should resolve as they do today.

The lookup scores each candidate by the sum of absolute red, green and blue differences and replaces its choice only when that sum is strictly smaller. Alpha never enters the score, and the header comment says as much. When two candidates tie, the first one the iterator yields is kept, whatever its opacity. That matters for palettes that reserve one slot for transparency, because such a slot often shares its RGB value with an opaque entry.

Take a palette with 0x00FFFFFF at index 0 and 0xFFFFFFFF at index 1, and query 0xFFFFFFFF. Both distances are 0, so if index 0 comes out of the iterator first, the present code returns it and an opaque white pixel becomes transparent. With alpha as a second criterion, index 0 has an alpha distance of 255 and index 1 has 0, so the answer is 1 in either iteration order. A query of 0x00FFFFFF gives 0 for the same reason.

I could add the alpha difference to the RGB sum, but that would change results far beyond ties. For query 0xFF102030, entry 0x00102030 has an RGB distance of 0 and entry 0xFF112233 has 6. If both are candidates, the first wins today, and it would lose once 255 was added to its score. Using alpha only when the RGB distances are equal leaves every lookup with a single nearest candidate as it is. I also prefer this to a separate opt-in mode: the caller I know of builds the mapper from its entries and returns the lookup result directly, so it gains the better tie-break without any change on its side.

The running minimum for alpha has to move together with the one for RGB. When a candidate wins on RGB alone, its alpha distance must replace the stored one, even if it is larger, or later ties would be judged against an entry that has already been beaten. Starting the alpha minimum at 256 is safe because two alpha bytes differ by at most 255, and the first candidate sets both values anyway. Both comparisons stay strict, so a palette whose entries all carry the same alpha still keeps the first tied candidate. The header comment and the comment on the comparison both become false and need rewording.

Tests should pin down the white pair in both palette orders, with an opaque and a transparent query. A half-transparent query such as 0x80FFFFFF should pick the opaque entry, since 127 is less than 128. One case should show that a nearer RGB match with a distant alpha still wins, and another that exact duplicates resolve as before. The tie-break only sees entries in the candidate set; entries with the same RGB probably always share one, since the path is described as independent of alpha, but the white pair cases confirm that too.

@@ -3,7 +3,8 @@
  * empty entry array, then ColorTree files every entry, keyed by its palette index, into a tree of
  * up to eight levels whose nodes each have eight child slots chosen by childIndex. A lookup walks
  * the path the query color would take and keeps the entry set of the deepest node that exists. It
- * then picks the entry in that set with the smallest RGB distance; alpha is ignored throughout.
+ * then picks the entry in that set with the smallest RGB distance. Alpha affects neither the path
+ * nor that distance; it only decides between entries that are equally near in RGB.
  */
 package com.aspose.slides.internal.imaging;
 
@@ -73,6 +74,10 @@
 			// The channel distance is at most 3 * 255 = 765, so the first candidate always beats
 			// 1024 and -1 only comes back for an empty set.
 			int minDistance = 1024;
+			// Alpha is compared only between candidates with equal channel distance. Two alpha
+			// values differ by at most 255, so 256 is larger than any real difference.
+			int alpha = (argb >> 24) & 255;
+			int minAlphaDistance = 256;
 			int paletteIndex = -1;
 			Iterator<KeyValuePair<Integer, Integer>> iterator = candidates.iterator();
 			try
@@ -80,14 +85,23 @@
 				while (iterator.hasNext())
 				{
 					KeyValuePair<Integer, Integer> candidate = iterator.next();
+					int entry = candidate.getValue();
 					// Sum of absolute red, green and blue differences; for example query 0x102030
 					// against entry 0x112233 gives 1 + 2 + 3 = 6.
-					int distance = MathHelper.abs(r - ((candidate.getValue() >> 16) & 255)) + MathHelper.abs(g - ((candidate.getValue() >> 8) & 255)) + MathHelper.abs(b - (candidate.getValue() & 255));
-					// The strict comparison means that among equal distances the first candidate
-					// the iterator yields is kept.
-					if (distance < minDistance)
+					int distance = MathHelper.abs(r - ((entry >> 16) & 255))
+						+ MathHelper.abs(g - ((entry >> 8) & 255))
+						+ MathHelper.abs(b - (entry & 255));
+					int alphaDistance = MathHelper.abs(alpha - ((entry >> 24) & 255));
+					// Among equal channel distances the closer alpha wins, so an opaque query
+					// prefers an opaque entry over a transparent one of the same color. Both
+					// comparisons are strict, so when alpha ties as well the first candidate the
+					// iterator yields is kept.
+					if (distance < minDistance
+						|| (distance == minDistance && alphaDistance < minAlphaDistance))
 					{
 						minDistance = distance;
+						// Always taken from the chosen candidate, even if it is larger than before.
+						minAlphaDistance = alphaDistance;
 						paletteIndex = candidate.getKey();
 					}
 				}
